The preferences store can only write one value at a time. Each setter is its own background write, so values that belong together, such as several request values or a value and the time it was saved, can end up half stored if the process dies in between. There is also no way to store a long, although one can be read.

Callers should be able to store or remove several values of one file as a single write, in the background or with a reported result, and to store longs. Existing setters and clearItem must behave as they do now.

Today every write stands alone. setString, setBoolean and setInt each open a new editor on mPreferences, put one value and call apply. clearItem opens another, removes one key and calls commit. Nothing lets a caller say that two of these changes belong together, and that is the gap I want to close.

It matters because apply updates the values in memory at once and leaves the file for later. Suppose a caller does setString("page_data", "A1") and then setInt("page_version", 2). These are two in-memory updates and two requests to write the file. If the process is killed after the first has reached the disk but before the second has, the next start finds the new page_data beside the old page_version. A reader on another thread can also run between the two calls and find the same mixture in memory.

The second gap is the long. getLong returns longValue() for any stored Number and 0L otherwise, but the class has no setter that stores a long. A caller with 5000000000 to save cannot pass it to setInt, and if it stores the text "5000000000" with setString, getLong answers 0, because a String is not a Number. The two gaps meet in the most natural grouped write, a value with its timestamp, so I treat them as one piece of work: the grouped write has to cover every type the class reads.

The platform already has the right mechanism. A SharedPreferences.Editor collects puts and removes and makes them effective in one step when apply or commit is called. The weakness is only that the class creates an editor per call and never lets one live longer. So I add a small nested class, Batch, that holds one editor, and a method batch() that starts it on the file of the instance at hand.

The obvious shortcut is to return the SharedPreferences.Editor itself. I decide against it. It would offer clear(), which wipes the whole file and all settings of unrelated screens with it, and it would offer floats and string sets, for which this class has no matching setters. It would also give callers a second vocabulary, putString beside setString and remove beside clearItem. A wrapper with the names already in use keeps the surface as narrow as it is now.

Another possibility is a method that takes a Map of values. That loses the types at compile time, needs a chain of instanceof checks and a decision about unknown types, and has no clean way to express a removal. Chained calls that each return the Batch are simpler to read and let the compiler check the value.

I also want only one path for writing. The single setters become batches with one entry: setString is batch().setString(key, value).apply(), and the same goes for the others. clearItem becomes batch().clearItem(key).commit(). The calls that reach the editor are the same as before, in the same order: one edit(), one put or remove, one apply or commit. So clearItem still returns what commit returns, and the setters still finish in the background. With this, a new type only has to be added to Batch and given a one-line setter, as setLong shows.

With the new code the first example becomes batch().setString("page_data", "A1").setInt("page_version", 2).apply(). Until apply runs, getters still answer with the old values. Afterwards both are in memory, and one file write carries both, so a killed process leaves either the old pair or the new pair on disk. For the second example, setLong("saved_at", 5000000000L) stores a real long, and getLong("saved_at") returns 5000000000 instead of 0.

There is a limit I should not overstate. The update is one step, but two separate getter calls are still two reads, so a reader may make its first call before the update and its second after it. What disappears is the state in which only half has been stored. I word the class comment accordingly and promise one step and one write, not a consistent snapshot across several reads.

A few cases follow from the editor and need no code. If a key is changed twice in a batch, the last change counts, so clearItem followed by setString on the same key leaves the string. A null passed to setString removes the key, exactly as it does through putString today. A batch that is never applied or committed changes nothing, which is the easiest mistake to make, so the comment on batch() says it. When commit returns false, the values are already changed in memory and only the file is behind; that holds for clearItem now as well.

A batch belongs to one file. The common settings and the header values live in separate preferences files, and no single write can span both, so a caller with values in each needs one batch per instance. I put that in the comment on batch() too, since getInstance and getHeaderInstance return the same type and the limit is easy to miss.

Existing callers are unaffected. The page-data event stores its value with setString on the header instance, and the subscription screens store a "1" flag in the same way; those signatures and the stored types stay as they are, and nothing already on a device needs converting. The one new thing in the files is a long, which getLong reads directly. An int read of a key holding a long is a choice for whoever writes that key, and whether such mixed use exists still has to be checked. The comment at the top also has to change, because it speaks only of setters using apply and clearItem using commit.

A test should pin down four things. Values set in a batch are not visible before apply and are all visible after it. A batch that clears one key and sets another does both, and commit returns true on a working file. setLong with 5000000000 comes back unchanged through getLong. And the single setters and clearItem still give the results they give today, including false from getBoolean after setBoolean with false, even when the default passed is true.

@@ -2,8 +2,9 @@
  * Two lazily created singletons each wrap one private preferences file, opened through the
  * application context so that a passed Activity is not held. Getters tolerate a value stored under
  * another type: strings fall back to the stored value's text, ints and longs read any stored
- * Number, and booleans return the default. Setters use apply, so their writes finish in the
- * background, while clearItem uses commit and reports the result.
+ * Number, and booleans return the default. Every write goes through a Batch, which collects
+ * changes on one editor. The single setters are batches of one that use apply, so their writes
+ * finish in the background, while clearItem uses commit and reports the result.
  */
 package car.wuba.saas.tools;
 
@@ -13,6 +14,7 @@
 /**
  * Key-value store of the app on SharedPreferences. getInstance keeps the common settings,
  * getHeaderInstance a separate file for values that go with requests (headers, page data).
+ * Values that belong together are written with batch(), which stores them in one step.
  */
 public class SharedPreferencesUtil {
 
@@ -55,6 +57,14 @@
         return sHeaderInstance;
     }
 
+    /**
+     * Starts a group of changes to this file. Nothing is stored until the batch is applied or
+     * committed. A batch belongs to one file, so common and header values need one each.
+     */
+    public Batch batch() {
+        return new Batch(mPreferences.edit());
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -71,7 +81,7 @@
     }
 
     public void setString(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        batch().setString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -84,7 +94,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        batch().setBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -103,7 +113,7 @@
     }
 
     public void setInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        batch().setInt(key, value).apply();
     }
 
     /**
@@ -118,11 +128,68 @@
         return 0L;
     }
 
+    public void setLong(String key, long value) {
+        batch().setLong(key, value).apply();
+    }
+
     /**
      * Removes the key; true when the change was written.
      */
     public boolean clearItem(String key) {
         // commit writes on the calling thread and returns false when the write fails.
-        return mPreferences.edit().remove(key).commit();
+        return batch().clearItem(key).commit();
+    }
+
+    /**
+     * Changes collected for one preferences file. They take effect in one step and reach the disk
+     * in a single write, so a group of values is never left half stored. When a key is changed
+     * more than once, the last change counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch clearItem(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes the changes visible to the getters at once and writes the file in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Stores the changes and waits for the file; true when they were written.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
